The pause and resume lists kept for a ride can drift out of step. A second pause without a resume in between gets stored, and so does a resume with no pause before it. Stopping a ride while it is paused leaves that pause with no end. Anything that pairs pauses with resumes to work out idle time then gets wrong answers. The cache should keep the two lists paired and close an open pause when the ride stops. It should also be able to say whether a ride is paused right now and how long it has been paused up to a given moment.

Today every ride record holds two separate lists, one of pause stamps and one of resume stamps. pauseRide and resumeRide each read the record for the given start time, append the stamp to their own list without looking at the other one, and save the record back. The comment on pauseRide says this outright: each call appends one stamp, so duplicates are kept. Nothing ties the nth pause to the nth resume, even though that pairing is the only way to read the two lists as intervals.

Because of that, a repeated pause, such as a double tap or a platform callback that fires twice, shifts every later pairing by one. Take pauseRide at 100, pauseRide again at 120, then resumeRide at 150. Under the present lines the record holds pauses [100, 120] and resumes [150]. A reader pairing by index sees the interval 100 to 150 plus an open pause from 120 that never ends. A resume with no pause before it breaks the pairing in the same way from the other side.

stopRide has a related gap. It overwrites distance, stop time and the stop flag, but if the ride was paused at that moment the last pause stays open for good. A finished ride should not carry a pause that never ended.

I keep the stored shape exactly as it is: the same two lists in the same record under the same start-time key. Other code, and records already saved on devices, probably read those lists directly, so adding a state field or merging them into one list of pairs is not an option. The current state can be derived from the lists themselves. The ride is paused exactly when the pause list is longer than the resume list. A private isPaused helper captures that one rule, and every other piece uses it.

With that rule, pauseRide appends only while the ride is running and resumeRide appends only while it is paused. A call that would break the pairing is ignored: nothing is appended and the record is not saved again. Both methods now return a boolean that says whether the stamp was recorded. Changing void to boolean keeps every existing call site compiling, because those calls use the methods as plain statements. The new return value lets a caller tell a real transition from a repeated one. The pauseRide comment about duplicates becomes false, so I rewrite it, and resumeRide gets a matching short comment.

I considered throwing on an invalid transition instead, but that would turn a harmless double tap into a failure in the middle of a ride. Returning false keeps the method forgiving. I also considered rejecting a resume stamp that is earlier than the last pause. I leave that out, because the stamps come from the platform clock and that check is a separate concern.

In the earlier example the new lines store pauses [100] and resumes [150]. The second pause call returns false and nothing is written. Asking for the paused duration up to 200 gives exactly 50.

For stopRide, while the record is paused, I append stopStamp to the resume list before saving. I use a loop rather than a single append, so that after a stop the two lists always have equal length, even for a record saved before this change that has several unmatched pauses. For such a legacy record the closing intervals may overlap, and the paused total can then count the same span twice. That is a limit of the old data, not something new records can produce. The existing note about overwriting distance, stop time and flag is still true, and I extend it to mention the closing resume. Example: after pause 250 and then stopRide at 300, the resume list gains 300 and the record ends up with pauses [250] and resumes [300].

On the reading side I add three public queries. isRidePaused reports the derived state for a start time. getPauseIntervals pairs the lists by index and gives each pause without a resume the caller's untilStamp as its end. getPausedDuration adds up those intervals, cutting each end back to untilStamp and skipping intervals that have no positive length. For a ride still paused since 250, a duration query up to 280 gives 30. A query up to 240 gives 0, because that pause starts after the cut-off. Returning a long[] of two values keeps the pairing simple and needs only ArrayList as a new import. The pause list is read as List<Long>. That is probably its element type, since a long stamp is added to it directly, but it still has to be checked against RideInfoMode.

Like pauseRide and the other readers in this class, the new queries assume a record exists under the start time and call getData on it directly. I do not add a different missing-record policy here, so these methods behave exactly like their neighbours.

The repository probably calls updatePRData with the pause and resume stamps right after resumeRide. If a resume is now ignored, that PR update would still run unless the repository checks the new return value. That caller needs a look as a follow-up, but nothing in this class depends on it. The class header comment gains one sentence describing the pairing rule, so readers of the store learn it without reading every method.

Tests should pin down the following. A second pause returns false and leaves the lists unchanged. A resume without an open pause returns false. A matched pause and resume return true and grow the lists together. Stopping while paused leaves both lists the same length, with stopStamp as the last resume. getPausedDuration gives 50 for the 100 to 150 case above, and for an open pause it uses untilStamp and never returns a negative value.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ride records in an account-scoped local store, keyed by the ride's start time. A ride
  * record is created first; pause, resume, stop and PR updates then each read it, change it and
- * save it back. Ride track data is saved and read separately under the same start-time key.
+ * save it back. Pause and resume stamps are kept paired: the ride counts as paused while it holds
+ * more pause stamps than resume stamps, and stopping a paused ride closes the open pause.
+ * Ride track data is saved and read separately under the same start-time key.
  */
 package cn.selnorex.workout.cache;
 
@@ -14,6 +16,7 @@
 import cn.selnorex.workout.data.RidePolyLineMode;
 import cn.selnorex.workout.repository.RideRepositoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutGpsCache {
@@ -45,23 +48,38 @@
         mLocalStore.saveAccountCacheData(cacheInfo, rideInfoMode);
     }
 
-    public void pauseRide(long rideStartTime, long stamp) throws Exception {
+    public boolean pauseRide(long rideStartTime, long stamp) throws Exception {
         // Requires a record saved earlier under rideStartTime, for example by createRideInfo with
-        // the same time; each call appends one stamp, so duplicates are kept.
+        // the same time. The stamp is only appended while the ride is running, so a second pause
+        // without a resume in between is ignored and false is returned.
         RideInfoMode rideInfoMode = getRideInfoMode(rideStartTime).getData();
+        if (isPaused(rideInfoMode)) {
+            return false;
+        }
         rideInfoMode.getPauseStampList().add(stamp);
         saveRideInfoMode(rideInfoMode);
+        return true;
     }
 
-    public void resumeRide(long rideStartTime, long stamp) throws Exception {
+    public boolean resumeRide(long rideStartTime, long stamp) throws Exception {
+        // The stamp is only appended while the ride is paused; a resume without an open pause is
+        // ignored and false is returned.
         RideInfoMode rideInfoMode = getRideInfoMode(rideStartTime).getData();
+        if (!isPaused(rideInfoMode)) {
+            return false;
+        }
         rideInfoMode.getResumeStampList().add(stamp);
         saveRideInfoMode(rideInfoMode);
+        return true;
     }
 
     public void stopRide(long createRideTime, long stopStamp, boolean isNormalStop, int distance) throws Exception {
-        // Overwrites any earlier distance, stop time and stop flag with the values given.
+        // Overwrites any earlier distance, stop time and stop flag with the values given. A ride
+        // stopped while paused gets resume stamps at stopStamp until every pause has an end.
         RideInfoMode rideInfoMode = getRideInfoMode(createRideTime).getData();
+        while (isPaused(rideInfoMode)) {
+            rideInfoMode.getResumeStampList().add(stopStamp);
+        }
         rideInfoMode.setDistance(distance);
         rideInfoMode.setStopTime(stopStamp);
         rideInfoMode.setNormalStop(isNormalStop);
@@ -86,6 +104,10 @@
         return mLocalStore.getAccountCacheData(cacheInfo);
     }
 
+    private boolean isPaused(RideInfoMode rideInfoMode) {
+        return rideInfoMode.getPauseStampList().size() > rideInfoMode.getResumeStampList().size();
+    }
+
     /**
      * 更新PR数据，
      *
@@ -108,4 +130,38 @@
         return rideInfoMode.getRangeDataList();
     }
 
+    public boolean isRidePaused(long rideStartTime) throws Exception {
+        return isPaused(getRideInfoMode(rideStartTime).getData());
+    }
+
+    /**
+     * Pairs pause and resume stamps by position; a pause without a resume ends at untilStamp.
+     */
+    public List<long[]> getPauseIntervals(long rideStartTime, long untilStamp) throws Exception {
+        RideInfoMode rideInfoMode = getRideInfoMode(rideStartTime).getData();
+        List<Long> pauseList = rideInfoMode.getPauseStampList();
+        List<Long> resumeList = rideInfoMode.getResumeStampList();
+        List<long[]> intervals = new ArrayList<long[]>();
+        for (int i = 0; i < pauseList.size(); i++) {
+            long pause = pauseList.get(i);
+            long resume = i < resumeList.size() ? resumeList.get(i) : untilStamp;
+            intervals.add(new long[]{pause, resume});
+        }
+        return intervals;
+    }
+
+    /**
+     * Total paused time up to untilStamp; each interval is cut at untilStamp and never negative.
+     */
+    public long getPausedDuration(long rideStartTime, long untilStamp) throws Exception {
+        long total = 0;
+        for (long[] interval : getPauseIntervals(rideStartTime, untilStamp)) {
+            long end = Math.min(interval[1], untilStamp);
+            if (end > interval[0]) {
+                total += end - interval[0];
+            }
+        }
+        return total;
+    }
+
 }
